When someone edits an existing note and the screen is recreated, for example by rotating the device, the stored note is written over whatever they had typed, and the unsaved text is lost without warning. Save is also offered as soon as a note is open, even though nothing has changed, so the button says nothing about whether there is work to keep. Edits made after the note has loaded should survive a reload of that note and recreation of the screen. Save should be available only for non-blank text that differs from the stored note.

The screen has no idea of what is stored as opposed to what is typed. `onNoteLoaded` takes any non-null `Note` and calls `setText(it.noteText)` on `noteTextField` unconditionally. That is right the first time a note arrives, because the field is still waiting for its content. It is wrong for every later delivery, because by then the field may hold text that the user has changed.

Later deliveries are ordinary here. The class comment says that each present argument key starts a load in the shared `LanviRiaViewModel` and registers an observer, and that setup probably runs again whenever the view is created again. After a rotation, Android restores the text of an `EditText` that has an id. The note observer then becomes active and delivers the note once more, so the restored draft is visible to nobody before the stored text replaces it.

The save item has the same gap. `updateSaveMenuItem` tests only `text.isNullOrBlank()`, so any non-blank text gives the green, enabled item. An existing note that has just been opened and not touched therefore offers Save. Pressing it calls `saveNote` with the text that is already stored and closes the screen. One missing piece of information, the text of the note as it was last loaded, explains both problems.

So I want the fragment to remember that text in a nullable field, `storedText`, where null means that no note text is known yet. With it, `onNoteLoaded` can ask whether the field still shows the previous stored text. If it does, the new note may fill the field as it does today. If it does not, the user has edited the text, and the typed version must stay. The save item can compare against the same value.

A simpler idea is to fill the field only when it is empty. That would protect a draft, but it would fail for someone who has cleared the field on purpose: after a rotation the old text would come back. It would also block a legitimate refresh when the field shows an untouched older version of the note. Skipping the fill whenever `savedInstanceState` is present has the second weakness too, and it does nothing for a note that is delivered again while the same view is alive. Comparing with the last stored text handles all of these cases with one rule.

The field alone is not enough, because a rotation normally creates a new fragment instance and `storedText` would start at null again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The draft itself needs no extra key, since the view state already carries it. What must be saved is only the baseline that lets the restored draft be recognised as a draft. Because this goes into the saved instance state, it also covers the case where the process is killed and the screen is rebuilt later.

Take a stored note "Water here" that the user has extended to "Water here, cold" before rotating. Under the present lines, the redelivered note calls `setText("Water here")` and the addition is gone. Under the new lines, `onCreate` restores `storedText` as "Water here", `hasUnsavedEdits` compares it with "Water here, cold" and returns true, and the field is left alone. The save condition then finds non-blank text that differs from the stored text, so the item is green and enabled.

Now take the same note opened and not touched. Today "Water here" is non-blank, so Save is green and enabled. With the new condition, the text equals `storedText`, so the item is grey and disabled. Typing one more character makes the two differ and enables it, and removing that character disables it again. For a place without a note, `storedText` stays null, so "Hi" still gives an enabled item and "   " still gives a disabled one, exactly as now.

The order inside `onNoteLoaded` matters. The check for unsaved edits has to run against the old `storedText`, so its result is taken first. Then `storedText` receives the new note text, and only after that may `setText` run, because a text change rebuilds the toolbar and the save item must be compared with the new baseline. When the typed text is kept, no text change happens, so I call `setupToolbar()` directly. Its own comment says that it must be safe to repeat, so an additional call is fine.

Two boundaries should stay deliberate. Text typed before any note has arrived is still replaced by the first note, as today, because `hasUnsavedEdits` returns false while `storedText` is null. Keeping that text instead would hide an existing note that the user has never seen, and a save would then overwrite it. A null note continues to change nothing, and it does not reset `storedText` either. If the view model briefly publishes null while it reloads, resetting the baseline there would make the next real note look like a first load and would wipe the draft.

An emptied field counts as an edit too. If the user clears "Water here" and rotates, the empty text differs from the baseline, so the field stays empty and Save stays disabled because the text is blank. The delete button is still made visible for every non-null note, whether or not the typed text is kept, so removing the note remains possible from that state. The comments on the class, on `handleSaveClick` and on `updateSaveMenuItem` describe a rule based on blank text alone, so they have to follow the new behaviour.

A test should pin down the recreation case first: load a note, change the text, recreate the fragment, deliver the note again, and expect the changed text with Save enabled. A second should open a note untouched and expect Save to be disabled until the text differs. A third should deliver a different note while the field is untouched and expect the new text to appear, so that the protection does not turn into a stale field. `ToursMapTest` already reaches this fragment through `requireView()`, so that may be a convenient place to start, though I still have to check whether anything there presses Save on an unchanged note.

@@ -2,9 +2,10 @@
  * Creates, edits or deletes a note attached to a POI, a tour chapter or a waypoint, chosen by
  * which argument key is present. Each present key starts a load in the shared LanviRiaViewModel
  * and registers an observer that fills the header with a name, a category and an icon. The note
- * observer puts any existing text into the field and shows the delete button. Every text change
- * rebuilds the whole toolbar, so the save item is disabled and grey on blank text and enabled and
- * green otherwise. Save and delete both call the view model and then navigate up at once.
+ * observer puts any existing text into the field, unless the field holds unsaved edits, and shows
+ * the delete button. Every text change rebuilds the whole toolbar, so the save item is enabled and
+ * green only for non-blank text that differs from the stored note, and disabled and grey
+ * otherwise. Save and delete both call the view model and then navigate up at once.
  */
 package com.welrivio.droid.ui.map.notes
 
@@ -41,6 +42,10 @@
 import mmv.mmtravel.R
 
 class CreateNotesFragment : ViewModelFragment<LanviRiaViewModel>() {
+    // The note text as it was last loaded, or null while no note text is known. Comparing the field
+    // with it tells unsaved edits from text that is already stored.
+    private var storedText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,6 +156,14 @@
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, before onViewCreated starts any view model loads.
         getContentComponent().inject(this)
+        // The view state brings back the typed text by itself. The stored text is needed next to it
+        // to recognise that text as an unsaved edit when the note is delivered again.
+        storedText = savedInstanceState?.getString(STORED_TEXT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STORED_TEXT_KEY, storedText)
     }
 
     /**
@@ -171,9 +184,9 @@
 
 
     private fun handleSaveClick(item: MenuItem): Boolean {
-        // The save item is disabled while the text is blank, so only non-blank text reaches
-        // saveNote. The screen closes without waiting for the save to finish. The handler returns
-        // true for every item.
+        // The save item is disabled while the text is blank or equal to the stored note, so only
+        // changed, non-blank text reaches saveNote. The screen closes without waiting for the save
+        // to finish. The handler returns true for every item.
         if (item.itemId == R.id.save) {
             viewModel.saveNote(requireView()
                 .findViewById<TextInputEditText>(AppR.id.noteTextField)
@@ -209,10 +222,26 @@
     }
 
 
+    /**
+     * True once a note has been loaded and the given field text is no longer the text of that note.
+     * An emptied field counts as an edit too.
+     */
+    private fun hasUnsavedEdits(text: CharSequence?): Boolean =
+        storedText?.let { it != text?.toString().orEmpty() } ?: false
+
     private fun onNoteLoaded(note: Note?) {
-        // A null note leaves the field empty and leaves the delete button as the layout sets it.
+        // A null note leaves the field, the stored text and the delete button as they are.
         note?.let {
-            requireView().findViewById<TextInputEditText>(AppR.id.noteTextField).setText(it.noteText)
+            val noteField = requireView().findViewById<TextInputEditText>(AppR.id.noteTextField)
+            // This must be checked against the previous stored text, before the new one replaces it.
+            val keepTypedText = hasUnsavedEdits(noteField.text)
+            storedText = it.noteText
+            if (keepTypedText) {
+                // The field does not change here, so the save item has to be rebuilt explicitly.
+                setupToolbar()
+            } else {
+                noteField.setText(it.noteText)
+            }
             requireView().findViewById<ImageButton>(AppR.id.button_delete).visibility = View.VISIBLE
         }
     }
@@ -225,13 +254,14 @@
 
     private fun updateSaveMenuItem(menu: Menu) {
         // Clearing first keeps exactly one save item across repeated rebuilds. For example, "   "
-        // is blank, so the item is grey and disabled, while "Hi" gives a green, enabled item.
+        // is blank, so the item is grey and disabled, while "Hi" gives a green, enabled item unless
+        // the stored note already reads "Hi".
         menu.clear()
 
         val menuItem = SpannableString(resources.getString(R.string.create_note_fragment_save_button_caption))
         val text = requireView().findViewById<TextInputEditText>(AppR.id.noteTextField).text
 
-        if (text.isNullOrBlank()) {
+        if (text.isNullOrBlank() || text.toString() == storedText) {
             menuItem.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.seperatorGrey)),
                 0,
@@ -263,5 +293,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the last loaded note text in the saved instance state.
+        private const val STORED_TEXT_KEY = "storedNoteText"
+    }
 }
